On the duet prepare screen, the song header keeps traces of a video material once other music replaces it. The singer name is then drawn as a small category chip, the sound label can still show the previous category name, and the title stays limited to the narrower chip width. The header should depend only on the music it currently shows: after a video material, an ordinary song must look exactly as it does when it comes first. The category chips, the tune and score tags, and the rules for showing each label must stay as they are.

The music info observer treats two kinds of music differently. For a video material it turns `singerView` and `aiSoundView` into category chips, and for anything else it shows the singer name and possibly the sound label. The two branches are not symmetrical: the first one changes how the labels look, while the second one only sets visibility and the singer text.

For a video material with a non-empty first category, `singerView` gets the `bg_white_10_corner3` background, 4dp side padding, a 9sp text size and a 14dp height. `aiSoundView` gets the same treatment when there is a second-level category, and its text becomes that category. `titleView.maxWidth` is set to 260dp in every video material case. Nothing in the other branch undoes any of this, so the views carry it into the next music.

An example shows the effect. Suppose the first music info is a video material with `categoryLevel1` "Film" and `categoryLevel2` holding "Romance" and "City", and the next one is a song by "Li" with `supportSoundBeautify` true while the feature service is available. Under the present code the singer label reads "Li" but is still a 14dp chip with 9sp text. The sound label is made visible again and still reads "Romance", which has nothing to do with the song. The title is still capped at 260dp.

The wrong sound text is the worst of the three, because it is false information and not only a styling flaw. `initView` assigns the default sound name once, and the observer overwrites it with the category, but the branch that makes the label visible for an ordinary song never assigns a text. It relies on the label never having been a chip.

This matters only if the LiveData delivers more than one music info to the same view, with a video material before an ordinary song. The activity creates the fragment through `newInstance()`, and the data arrives through a stream that is observed rather than read once, so the music can probably change while the screen is open. Even if that is rare today, the observer should not depend on the order in which values arrive.

I want each branch to set everything it depends on. For the chips that is already the case. For the ordinary song I need the values the labels had before any chip was applied, and those come from the inflated layout. Writing them into the Kotlin code as constants would copy the layout, and the two would drift apart as soon as someone adjusts the XML. I prefer to read them from the views.

So `initView` takes a small `LabelStyle` from each of the two labels and remembers the title's `maxWidth`. It runs before the observers are registered, which means that no music info has touched the labels at that moment. `LabelStyle` holds exactly what the chip overwrites: background, the four paddings, text size and layout height. Visibility and text stay out of it, because they follow from the music and not from the layout.

Another option is to inflate separate chip views and switch between them. That would need a layout change and would leave the header with two sets of labels to keep aligned. Restoring a handful of properties is smaller and stays inside the fragment.

Once restoring is part of the ordinary branch, the observer gets too long to read as one lambda. I therefore move the two cases into `showVideoMaterialLabels` and `showSongLabels`. The chip code, currently written twice with the same background, padding, size and height, becomes `showCategoryChip`. The sound label check currently sits after the tune tags and has to test `!isVideoMaterial` twice. It belongs in `showSongLabels`, where that condition already holds. The tune and score tags do not read the labels, so the order of these steps makes no difference to the result.

A few details of restoring need care. `getTextSize` returns pixels, whereas assigning `textSize` takes sp, so the value has to go back through `setTextSize` with `COMPLEX_UNIT_PX`; otherwise the text would be scaled twice. A background drawable may bring its own padding, so the background is set first and the saved padding after it. Changing `layoutParams.height` in place does not trigger a layout pass by itself, hence the explicit `requestLayout`.

The title limit has one trap. `getMaxWidth` returns `Int.MAX_VALUE` when the layout sets no limit, and writing that back is harmless. If the layout limited the title in ems instead, the getter would return -1, and that must not be written back. The layout probably uses `maxWidth` or nothing, but I still have to check this in `record_fragment_title_music_info`.

With the new code the example gives the wanted header. "Film" and "Romance" appear as chips as before. When the song by "Li" follows, the singer label shows "Li" with the background, padding, size and height of the layout, the sound label shows the default name, and the title gets its original limit back. If the song comes first, the same calls write back values that are already there, so nothing visible changes. If the video material comes back after the song, `showCategoryChip` applies the chip properties again.

The edge cases keep their present outcome. A video material with a null or empty category hides the corresponding label, and that label is not restyled. An ordinary song with an empty singer hides the singer label. Null music info, which `isVideoMaterial` presumably reports as false, still hides both labels, and the title limit returns to that of the layout. The sound label still needs both `supportSoundBeautify` and an available feature service before it is shown.

A test should deliver the video material and then the song to one fragment view, and compare text, text size, padding, height, background and title `maxWidth` with those of a fresh view that receives only the song. A second test should go from the song to the video material and check that both chips have the 9sp text and 14dp height. A third should use a video material with empty categories followed by the song, since there only the title limit has anything to undo.

@@ -2,7 +2,8 @@
  * Shows the song header of the duet prepare screen: a back button, the title, a singer or category
  * label, a sound label, and tune and score tags. Once the view exists, it binds the back click and
  * observes three LiveData streams of a view model shared through the host activity. Music info
- * redraws every label. Page state 1 re-evaluates the tune tags from the current music info. The
+ * redraws every label, and music that is no video material gets the label look of the layout back.
+ * Page state 1 re-evaluates the tune tags from the current music info. The
  * loading flag hides the back button. Each view is looked up through requireView on first access,
  * so none may be read before onCreateView has returned a view.
  */
@@ -10,8 +11,10 @@
 
 import app.calsavo.CalsaVoName
 import app.calsavo.MidiTuneChecker
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,11 @@
 
     private val scoreTagView by lazy { requireView().findViewById<ImageView>(R.id.iv_tag_score) }
 
+    // Look of the labels as inflated, put back when other music follows a video material.
+    private lateinit var singerLayoutStyle: LabelStyle
+    private lateinit var aiSoundLayoutStyle: LabelStyle
+    private var titleLayoutMaxWidth = Int.MAX_VALUE
+
     /**
      * Built by ViewModelInitializer with no factory, so the instance is scoped to the host
      * activity and shared with other fragments of that activity.
@@ -68,6 +76,10 @@
         // Default text for the sound label; the observer can replace it with a category name or
         // hide the label.
         aiSoundView.text = CalsaVoName.chName
+        // Has to happen before any music info arrives, because category chips restyle the labels.
+        singerLayoutStyle = LabelStyle(singerView)
+        aiSoundLayoutStyle = LabelStyle(aiSoundView)
+        titleLayoutMaxWidth = titleView.maxWidth
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,44 +108,10 @@
             // Video materials show two category chips in place of the singer and sound labels;
             // other music shows the singer name.
             val isVideoMaterial = MusicVoiceActingHelper.isVideoMaterial(it)
-            val voiceActing = it?.voiceActing
             if (isVideoMaterial) {
-                titleView.maxWidth = 260.dpToPxRoundedInt()
-                val keyVisual = voiceActing?.categoryLevel1 ?: ""
-                // Only the first second-level category is shown; a null or empty list gives "",
-                // which hides the sound label.
-                val soundName = (voiceActing?.categoryLevel2?.firstOrNull() ?: "")
-                if (keyVisual.isNotEmpty()) {
-                    singerView.visibility = View.VISIBLE
-                    singerView.text = keyVisual
-                    singerView.setBackgroundResource(R.drawable.bg_white_10_corner3)
-                    // Restyles the label as a small chip with 4dp side padding, 9sp text and a
-                    // 14dp height.
-                    singerView.setPadding(4.dpToPxRoundedInt(), 0, 4.dpToPxRoundedInt(), 0)
-                    singerView.textSize = 9f
-                    singerView.layoutParams.height = 14.dpToPxRoundedInt()
-                } else {
-                    singerView.visibility = View.GONE
-                }
-                if (soundName.isNotEmpty()) {
-                    aiSoundView.visibility = View.VISIBLE
-                    aiSoundView.text = soundName
-                    aiSoundView.setBackgroundResource(R.drawable.bg_white_10_corner3)
-                    aiSoundView.setPadding(4.dpToPxRoundedInt(), 0, 4.dpToPxRoundedInt(), 0)
-                    aiSoundView.textSize = 9f
-                    aiSoundView.layoutParams.height = 14.dpToPxRoundedInt()
-                } else {
-                    aiSoundView.visibility = View.GONE
-                }
+                showVideoMaterialLabels(it)
             } else {
-                // TextUtils.isEmpty treats null and "" alike, so the singer label is also hidden
-                // when the music info itself is null.
-                if (TextUtils.isEmpty(it?.singer)) {
-                    singerView.visibility = View.GONE
-                } else {
-                    singerView.visibility = View.VISIBLE
-                    singerView.text = it?.singer
-                }
+                showSongLabels(it)
             }
             // When MIDI tuning is enabled, both tags come from MidiTuneChecker. Otherwise only the
             // tune tag follows canTune and the score tag keeps its state. Null info skips the
@@ -145,15 +123,6 @@
                 tuneTagView.visibility = View.VISIBLE
             } else {
                 tuneTagView.visibility = View.GONE
-            }
-            // In the non-video case the sound label shows only if the music supports sound
-            // beautify and the FeatureFlags service is available. For video material this block
-            // leaves the visibility set above unchanged.
-            if (!isVideoMaterial && it?.supportSoundBeautify == true
-                    && ServiceLocator.getService(FeatureFlags::class.java).isAvailable) {
-                aiSoundView.visibility = View.VISIBLE
-            } else if (!isVideoMaterial) {
-                aiSoundView.visibility = View.GONE
             }
         }
         viewModel.getDuetPageStateLiveData().observe(viewLifecycleOwner) {
@@ -183,4 +152,73 @@
         }
     }
 
+    private fun showVideoMaterialLabels(info: MusicInfo?) {
+        titleView.maxWidth = 260.dpToPxRoundedInt()
+        val voiceActing = info?.voiceActing
+        showCategoryChip(singerView, voiceActing?.categoryLevel1 ?: "")
+        // Only the first second-level category is shown; a null or empty list gives "", which
+        // hides the sound label.
+        showCategoryChip(aiSoundView, voiceActing?.categoryLevel2?.firstOrNull() ?: "")
+    }
+
+    /**
+     * Restyles the label as a small chip with 4dp side padding, 9sp text and a 14dp height, or
+     * hides it when the category is empty.
+     */
+    private fun showCategoryChip(label: TextView, category: String) {
+        if (category.isEmpty()) {
+            label.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        label.text = category
+        label.setBackgroundResource(R.drawable.bg_white_10_corner3)
+        label.setPadding(4.dpToPxRoundedInt(), 0, 4.dpToPxRoundedInt(), 0)
+        label.textSize = 9f
+        label.layoutParams.height = 14.dpToPxRoundedInt()
+    }
+
+    private fun showSongLabels(info: MusicInfo?) {
+        // A video material shown before may have left its chips and category name behind.
+        titleView.maxWidth = titleLayoutMaxWidth
+        singerLayoutStyle.applyTo(singerView)
+        aiSoundLayoutStyle.applyTo(aiSoundView)
+        aiSoundView.text = CalsaVoName.chName
+        // TextUtils.isEmpty treats null and "" alike, so the singer label is also hidden when the
+        // music info itself is null.
+        if (TextUtils.isEmpty(info?.singer)) {
+            singerView.visibility = View.GONE
+        } else {
+            singerView.visibility = View.VISIBLE
+            singerView.text = info?.singer
+        }
+        // The sound label shows only if the music supports sound beautify and the FeatureFlags
+        // service is available.
+        aiSoundView.isVisible = info?.supportSoundBeautify == true
+                && ServiceLocator.getService(FeatureFlags::class.java).isAvailable
+    }
+
+    /**
+     * Keeps the properties of a label that showCategoryChip overwrites, as they are when this
+     * object is created.
+     */
+    private class LabelStyle(label: TextView) {
+        private val background: Drawable? = label.background
+        private val paddingLeft = label.paddingLeft
+        private val paddingTop = label.paddingTop
+        private val paddingRight = label.paddingRight
+        private val paddingBottom = label.paddingBottom
+        private val textSizePx = label.textSize
+        private val height = label.layoutParams.height
+
+        fun applyTo(label: TextView) {
+            label.background = background
+            // Set after the background, which can bring its own padding.
+            label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            label.layoutParams.height = height
+            label.requestLayout()
+        }
+    }
+
 }
